The lead config bean cannot distinguish a record whose id really is 0 from one whose id was never assigned, because both read back 0. Code that merges or saves configs needs to tell the two apart, so the bean should report whether an id has been set, via hasLead_configid().

Today `lead_configid` is a primitive int with a plain getter and setter. The field's own comment admits the gap: a bean whose id was never set reads back 0, which is exactly what a stored id of 0 reads back. The download service always sets the id from the JSON object, and the database handler probably fills it from a column. A bean built by hand and never given an id looks just like either of those. Any code that asks "is this config already stored?" can only guess.

Switching the field to an `Integer` that can be null would be the obvious fix. But it changes the getter's return type, and callers that assign `getLead_configid()` to an int would then risk unboxing a null. Keeping the int and its accessors as they are, and adding a private boolean that the setter raises, leaves every current caller compiling and getting the same values. A new `hasLead_configid()` answers the question directly. I considered a sentinel such as -1 as the starting value instead. I am rejecting it because it changes what an unset bean's getter returns today, and the server could in principle send a negative id.

The flag is only ever raised. Nothing resets it, since the bean has no "clear" operation and none is asked for. Calling `setLead_configid(0)` counts as set, which is the point of the change. Two comments become false and need mending. The one on `lead_configid` should now say how to tell the cases apart. The file header should no longer claim there is no logic beyond plain fields, because the setter now records that it ran.

As examples: a fresh bean gives `getLead_configid()` 0, and with the new method `hasLead_configid()` gives false. After `setLead_configid(0)`, the getter still gives 0 but `hasLead_configid()` gives true. Under the present code these two beans are indistinguishable. A test should pin down three cases: false on a new bean, true after setting 0, and true with getter 5 after setting 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one lead configuration record as plain fields read and written through getter and setter
- * pairs, with no validation, defaults or logic between them. Five int fields start at 0 and four
- * String fields start at null until they are set.
+ * pairs, with no validation, defaults or logic between them, except that setting the id also records
+ * that an id has been assigned. Five int fields start at 0 and four String fields start at null until
+ * they are set.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -13,13 +14,23 @@
 
     public void setLead_configid(int lead_configid) {
         this.lead_configid = lead_configid;
+        this.lead_configid_set = true;
     }
 
     /**
-     * Being a primitive int, the id cannot be null, so a bean whose id was never set reads back 0,
-     * which looks the same as a stored id of 0.
+     * Reports whether an id has been assigned through the setter, so a stored id of 0 can be told
+     * apart from a bean whose id was never set.
+     */
+    public boolean hasLead_configid() {
+        return lead_configid_set;
+    }
+
+    /**
+     * Being a primitive int, the id cannot be null, so a bean whose id was never set reads back 0;
+     * use hasLead_configid() to tell that apart from a stored id of 0.
      */
     private int lead_configid;
+    private boolean lead_configid_set;
     private int lead_default_type;
 
     public int getLead_default_type() {
